The single-image sizing in the image grid adapter spells out the same "two thirds of the available width" formula three times. It is split across a nested if/else where the no-ratio case repeats what the portrait branch already does for a square. Parsing the "width,height" parameter, choosing the size and picking the image URL are all tangled into one long getView. The file is hard to read and easy to get out of step when the single-image size changes. Tidy it so each rule is written once, with no change to sizes, URLs, counts or the "+n" overlay.

Today getView handles four jobs inline: recycling the holder, sizing the cell, choosing the image URL and showing the "+n" overlay. Sizing is the awkward one. When the list holds exactly one image, the code reads fileParam. If it has a comma, it splits it, parses width and height as floats and computes bl. Then it branches on bl > 1. The landscape branch sets imageWidth to (totalWidth - gap) * 2 / 3. The portrait branch sets imageHeight to the same expression. The no-comma branch sets imageWidth to that expression a third time and copies it into imageHeight.

That expression depends only on totalWidth and gap, and both are fixed in the constructor. Evaluating it per cell, in three spellings, is plain repetition. The leading (int) casts on an int expression add nothing. I want to compute the value once in the constructor, next to normalWH, and keep it in a field I'll call singleMaxSide. With the worked example from the constructor comment, (762 - 18) * 2 / 3 is 496.

The no-ratio branch is only a special case of the ratio logic. If the ratio is taken as 1, the bl > 1 test fails and the else branch runs. It sets imageHeight to singleMaxSide and imageWidth to (int) (singleMaxSide * 1f). Any realistic pixel width is far below 2^24, so the float product is exact and the result is a square of the same side the old else-branch gave. So I can move the parsing into a small private method that returns width / height when fileParam holds a comma and 1 otherwise. The sizing then becomes one two-way branch. That removes the nested if/else and the third copy of the formula.

I considered having the helper return the finished width and height as a pair. Java has no light tuple here, so that means an int array or a holder class, which reads worse than two plain assignments. A ratio helper keeps the branch visible in getView, where the reader expects to see how a cell is sized. It also leaves the parsing, the part most likely to throw, in one named place.

The parsing must behave exactly as it does now, including its failures. A value such as "abc,1" still makes Float.parseFloat throw. A value like "3," still splits into one element and fails on split[1], because the helper keeps the same split and index access. A height of 0 still gives Infinity or NaN for bl. Infinity passes bl > 1 and gives height (int) (496 / Infinity) = 0. NaN fails the test and gives width (int) (496 * NaN) = 0. That is what the old lines produce, because the comparison and the casts are unchanged.

For a normal example, take fileParam "1600,900". bl is about 1.78. Under the old lines the width is (762 - 18) * 2 / 3 = 496 and the height is (int) (496 / 1.78) = 279. Under the new lines the width is singleMaxSide = 496 and the height is the same cast, 279. For "900,1600", bl is 0.5625. Both versions give height 496 and width (int) (496 * 0.5625) = 279. For an empty fileParam both give 496 by 496. With more than one image the sizing block is skipped, and the normalWH and (normalWH - gap) / 2 defaults, 654 by 318 in the example, apply unchanged.

URL choice is the second tangle. An empty fileId means a local file, which goes through ImageUtil.nativeImageToPath. Otherwise the server path from ImageUtil.fileIdImageToPath gets "&imgsize=m" appended, and each branch calls setImageUrl separately. I'll move that into a method that returns the URL, so getView makes one setImageUrl call. The query suffix and the choice of helper stay exactly as they are, because the server relies on that suffix. The file path is now read only in the local branch. It is a plain getter, so nothing observable changes.

getCount has a hand-written ternary, size <= normalNum ? size : normalNum. That is Math.min(size, normalNum): equal inputs give the same value either way. The comment above it about the "+n" overlay stays true. Callers always pass 9 as normalNum, so counts stay capped at nine and the overlay still appears on position 8 when there are more images.

The constructor gains one assignment after normalWH. It reads totalWidth and gap, which are already set by then, so ordering is safe. The new field defaults to 0 like its neighbours and is declared with them. The long comment inside the old landscape branch explained the formula and the 279 example. It now sits with the new branch and refers to singleMaxSide, and the constructor comment gains the 496 value so the worked example stays complete. The Chinese comments about ratio detection, local images and size control move with the code they describe.

A test should pin down cell sizes for a single image with a landscape ratio, a portrait ratio, no ratio and a square ratio such as "500,500". A square ratio gives bl exactly 1 and takes the else branch in both versions, so the cell is 496 by 496. The test should also check that a fileId-backed entity still ends in "&imgsize=m", that a local one uses the native path, and that getCount returns 9 for twelve images and 4 for four.

@@ -40,6 +40,8 @@
         singW = (screenWith - gap * 2) / 3;
         totalWidth = screenWidthFull - singW;
         normalWH = singW * 2 + gap;
+        // Longest side of a single image: (762 - 18) * 2 / 3 = 496 with the example numbers.
+        singleMaxSide = (totalWidth - gap) * 2 / 3;
     }
 
     int totalWidth = 0;
@@ -48,12 +50,13 @@
     int normalNum = 9;
     int imageSpacing = 6;
     int singW = 0;
+    int singleMaxSide = 0;
 
     @Override
     public int getCount() {
         // At most normalNum cells are shown. Any further images are counted in the "+n" overlay on
         // the last cell.
-        return imageFiles.size() <= normalNum ? imageFiles.size():normalNum;
+        return Math.min(imageFiles.size(), normalNum);
     }
 
 
@@ -91,55 +94,24 @@
 
         //如果只有一张照片,按照本身比例显示 图片大小
         if (imageFiles.size() == 1) {
+            float bl = parseRatio(entity.getFileParam());
 
-            String fileParam = entity.getFileParam();
-
-            // fileParam is expected as "width,height". A part that is not numeric makes parseFloat
-            // throw.
-            if (!TextUtils.isEmpty(fileParam) && fileParam.contains(",")) { //判断是否含有宽和高 的比例
-                String[] split = fileParam.split(",");
-
-                float width = Float.parseFloat(split[0]);
-                float height = Float.parseFloat(split[1]);
-
-                float bl = width / height;
-
-                if (bl > 1) { //宽大于高
-                    // The longer side gets (totalWidth - gap) * 2 / 3, and the other side keeps
-                    // the ratio. For example, (762 - 18) * 2 / 3 = 496, and a 1600,900 image gives
-                    // height 496 / 1.78 = 279.
-                    imageWidth = (int) (totalWidth - gap) * 2 / 3;
-                    imageHeight = (int) (imageWidth / bl);
-                } else {
-                    imageHeight = (int) (totalWidth - gap) * 2 / 3;
-                    imageWidth = (int) (imageHeight * bl);
-                }
-            } else { //不含有比例
-
-                imageWidth = (totalWidth - gap) * 2 / 3;
-                imageHeight = imageWidth;
+            // The longer side gets singleMaxSide, and the other side keeps the ratio. For example,
+            // a 1600,900 image gives height 496 / 1.78 = 279. Without a ratio bl is 1, which gives
+            // a 496 square.
+            if (bl > 1) { //宽大于高
+                imageWidth = singleMaxSide;
+                imageHeight = (int) (imageWidth / bl);
+            } else {
+                imageHeight = singleMaxSide;
+                imageWidth = (int) (imageHeight * bl);
             }
-
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         viewHolder.iv.setLayoutParams(layoutParams);
 
-        String filePath = entity.getFilePath();
-        String fileId = entity.getFileId();
-
-        // An empty fileId means the file exists only locally, so it loads from the device path.
-        if (TextUtils.isEmpty(fileId)) {
-
-            String navitePathImage = ImageUtil.nativeImageToPath(filePath);  //本地图片
-
-            viewHolder.iv.setImageUrl(navitePathImage);
-
-        } else {
-            //控制图片尺寸
-            String fileIdUrl = ImageUtil.fileIdImageToPath(fileId) + "&imgsize=m";
-            viewHolder.iv.setImageUrl(fileIdUrl);
-        }
+        viewHolder.iv.setImageUrl(imageUrlOf(entity));
 
         // The overlay takes the same params so it covers the image exactly.
         viewHolder.numLayout.setLayoutParams(layoutParams);
@@ -157,6 +129,30 @@
         return convertView;
     }
 
+    // fileParam is expected as "width,height". A part that is not numeric makes parseFloat throw.
+    private float parseRatio(String fileParam) {
+        if (!TextUtils.isEmpty(fileParam) && fileParam.contains(",")) { //判断是否含有宽和高 的比例
+            String[] split = fileParam.split(",");
+
+            float width = Float.parseFloat(split[0]);
+            float height = Float.parseFloat(split[1]);
+
+            return width / height;
+        }
+        return 1; //不含有比例
+    }
+
+    private String imageUrlOf(FileBean entity) {
+        String fileId = entity.getFileId();
+
+        // An empty fileId means the file exists only locally, so it loads from the device path.
+        if (TextUtils.isEmpty(fileId)) {
+            return ImageUtil.nativeImageToPath(entity.getFilePath());  //本地图片
+        }
+        //控制图片尺寸
+        return ImageUtil.fileIdImageToPath(fileId) + "&imgsize=m";
+    }
+
     private class Holder {
         LoadImageView iv;
         LinearLayout numLayout;
